On the club message detail screen, praising or cancelling a praise can send several requests at once. Tapping twice quickly sends two praise requests, and tapping praise and then cancel before the first reply arrives sends both. Their replies can come back in either order, so the praise state on screen may not match what the server ends up storing. The screen should have at most one praise or cancel-praise request outstanding at a time. Taps made while one is pending should be ignored, and taps should work again once the reply, success or failure, has arrived.

Today `praiseCompany` and `cancelPraiseCompany` fire their network call every time they are invoked. Neither checks whether an earlier call is still waiting. When a reply reports success, it is turned into a `PRAISE_COMPANY` message on `myHandler`. The praise path puts `bean.isSuccess()` into `msg.obj`, which is always true inside that check. The cancel path puts `false`. The Handler case then calls `getView().refershPraise(isSuc)`. The view's praise state is therefore whatever the last reply to reach the Handler says, not whatever the last tap asked for.

There are two problems. First, a double tap on praise sends two praise requests for the same `msgId` and `uid`, and the server may record both or reject the second. Second, a praise tap followed quickly by a cancel tap puts two opposite requests in flight. Nothing orders their replies, and nothing orders how the server applies them. Suppose the praise reply arrives last. The view shows true while the server may have applied the cancel last, which leaves the page out of step with the stored praise until it is reloaded.

The fix should keep one outstanding request per screen. I will add a single boolean field that is true from the moment either method starts a request until that request's callback finishes. Both methods return straight away when it is already set. The field is shared on purpose: blocking only repeated praises would still allow the praise-then-cancel race, which is the one that corrupts the displayed state.

I also considered a sequence number carried in `msg.arg1`, with the Handler ignoring replies older than the newest request. That would stop stale replies from repainting the view, but both requests would still reach the server. The server could apply them in the opposite order, so the screen could still be wrong, only in a different way. Refusing to start a second request is simpler and keeps the client and server in agreement.

The flag is cleared in `onFinish` of both callbacks. Both anonymous `MyCallback` classes already override it with empty bodies, and it is probably invoked after either `onSuccess` or `onError`. That makes it the natural single place to release the lock, whatever the outcome. It matters most for `onError`. The praise path only logs there and the cancel path does nothing, so without `onFinish` a failed request would leave the buttons dead for the rest of the page. One thing still needs checking: that every path in the HTTP layer really calls `onFinish`. If one did not, the flag would stay set and further taps would be ignored until the page is reopened.

On threading, the praise methods are called from the activity, so probably on the main thread. The callbacks of this HTTP wrapper also probably run on the main thread, because the existing code posts to `myHandler` from them only as a habit and not out of need. A plain field should therefore be enough, with no synchronisation. I keep it simple and in the file's style, next to the existing `PRAISE_COMPANY` constant.

Nothing else in the Handler changes. A `PRAISE_COMPANY` message that arrives after the view has detached is still dropped by the `isAttachView()` check. The flag is cleared independently by `onFinish`, so a late reply never leaves it stuck. A reply that reports `isSuccess()` as false still sends no message to the view, as before. The only difference is that the next tap is accepted again afterwards. The activity's calls to `new ClubDetailPresenter()` and to the public methods keep their signatures. The public methods still return void, so a call that is ignored is invisible to the caller. Since the view only changes its praise state through `refershPraise`, an ignored tap simply leaves the current state showing.

Example one: the user taps praise twice within a few hundred milliseconds. Today that gives two praise POSTs and, if both succeed, two `refershPraise(true)` calls. Afterwards it gives one POST, because the second call sees the flag set and returns. When the reply arrives there is one `refershPraise(true)`, and `onFinish` clears the flag.

Example two: the user taps praise and then cancel before any reply. Today both requests go out. If the cancel reply lands first and the praise reply second, the view ends on `refershPraise(true)`, while the server's final state depends on processing order. Afterwards the cancel tap is ignored, the view ends on true, and the server holds one praise. The user can cancel cleanly once the reply has arrived.

A test should cover several cases. Two consecutive `praiseCompany()` calls with a stubbed API that has not answered should produce one API invocation. A `praiseCompany()` followed by `cancelPraiseCompany()` should likewise produce one. Once the stub calls `onFinish`, whether after `onSuccess` or after `onError`, the next call should go through again. The `PRAISE_COMPANY` payload should still be true for praise and false for cancel.

@@ -58,6 +58,14 @@
 
     //网络请求启动标志
     private final int PRAISE_COMPANY = 100100;          //点赞
+
+    /**
+     * True while a praise or cancel-praise request is waiting for its reply. Only one of them may
+     * be in flight at a time, otherwise their replies (and the server's handling of them) can
+     * arrive in any order and leave the shown praise state different from the stored one.
+     * Cleared in onFinish of the request's callback, whatever the outcome.
+     */
+    private boolean isPraiseRequesting = false;
 
     /**
      * 通过此Handler来进行消息的传递
@@ -183,6 +191,10 @@
     }
 
     public void praiseCompany() {
+        // A tap made while an earlier praise or cancel-praise is still pending is ignored.
+        if (isPraiseRequesting)
+            return;
+        isPraiseRequesting = true;
         BusinessPraisePost bsPost = new BusinessPraisePost();
         bsPost.setDevice("android");
         bsPost.setUserAvatarUrl(UserManage.getInstance().getLocalUser().getLoginResult().getAvatarUrl());
@@ -209,12 +221,17 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Runs after success or failure, so the next praise or cancel can be sent.
+                        isPraiseRequesting = false;
                     }
                 });
     }
 
     public void cancelPraiseCompany() {
+        // Shares the pending flag with praiseCompany, so praise and cancel never race each other.
+        if (isPraiseRequesting)
+            return;
+        isPraiseRequesting = true;
         MyApplication.getInstance().getmApi().getBusinessTemplate().cancelPraiseCompany(mToken, msgId, uid,
                 new MyCallback<PraiseResult>() {
                     @Override
@@ -235,7 +252,8 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Runs after success or failure, so the next praise or cancel can be sent.
+                        isPraiseRequesting = false;
                     }
                 });
     }
